Every time the home panel opens, the five toggles come back switched off and both sliders come back to 50%, no matter what the user chose last time. The screen hard-codes those starting values in onCreate and never writes the user's choices anywhere, so leaving the screen or restarting the app throws the setup away.

The panel should remember the state of all five toggles and both slider values across launches and restore them when the screen opens. A fresh install should still start with toggles off and sliders at 50%.

Right now onCreate looks up the five Switch fields and the two SeekBars, then calls sensiSeekBar.setProgress(50) and dpiSeekBar.setProgress(50) and refreshes the two percentage labels through updateSliderValues(). It never touches the switches, so they start from whatever the layout declares, which is probably unchecked. Nothing in the class reads or writes any stored state. Anything the user changes lives only in the view objects and is lost once the activity is destroyed for good.

On a configuration change such as rotation, the views probably restore their own state, because CompoundButton and ProgressBar keep their checked state and progress in the instance state bundle when they have ids. That only covers recreation within one task, though. When the user closes the app, or the process is killed and started again, the panel falls back to 50% and off. For a settings-style screen that is the main gap: the values look like configuration but do not act like it.

The natural store here is SharedPreferences, which the activity reaches through getSharedPreferences with MODE_PRIVATE. It needs no new dependency and suits a handful of booleans and ints. I will add one SharedPreferences field, a preferences file name, keys for the two sliders, and a DEFAULT_SLIDER_VALUE of 50. That constant replaces the two magic 50s, so a first launch looks exactly as it does today.

For the switches I do not want five separate key constants and five near-identical lines for reading and writing. Instead, a small getToggles() helper returns the five switches as an array, and toggleKey() builds each key as "switch_" plus the switch's resource entry name from getResources().getResourceEntryName(toggle.getId()). The ids come from the layout, so the entry names are stable and unique. This also means a sixth toggle only has to be added to the array. The sliders are only two and are read differently, so they get explicit keys, KEY_SENSI and KEY_DPI.

Restoring is done by restoreState(). It sets each switch with settings.getBoolean(key, false) and each slider with settings.getInt(key, DEFAULT_SLIDER_VALUE). SeekBar.setProgress already clamps to its range, and the stored values only ever come from getProgress(), so there is nothing to validate. The existing updateSliderValues() call stays right after the restore, so the labels show the restored numbers. This matters because the seek bar listeners are attached later in onCreate: the setProgress calls during restore do not fire onProgressChanged, and the labels would otherwise keep their layout text.

Saving is done by saveState(), which opens one editor, writes every toggle and both slider values, and calls apply() so the disk write stays off the main thread. I considered writing only the changed value from each listener. That would mean threading a key through every callback. The whole state is seven small entries, so writing all of it at once is simpler and cannot leave the stored values half-updated.

When to save is the other decision. The switches get an OnCheckedChangeListener that calls saveState(), attached in a loop over getToggles(). I attach these only after restoreState(), so restoring does not immediately trigger a round of redundant writes. For the sliders, saving on every onProgressChanged would write on every drag step. Hooking onStopTrackingTouch would mean touching both anonymous listeners, which have identical bodies. An onPause override that calls saveState() covers the sliders and also catches anything else still pending. Android always delivers onPause before an activity can be stopped or killed in the normal lifecycle, so that is the right point to persist the values.

Both the toggle listeners and onPause can reach saveState() only after settings has been assigned. onCreate assigns it before restoreState() and before any listener is attached, and onPause cannot come earlier. On rotation the sequence is: onPause saves, onCreate restores the same values, and then the framework's own view state restore may call setChecked again with identical values. That does not fire the toggle listener, since setChecked only notifies when the checked state changes, so no extra apply() runs. That is harmless.

Here is a concrete case. The user drags the sensitivity slider to 80, leaves the other slider at 50, turns on the aimbot toggle, and then closes the app. Today, reopening the panel shows 50% and 50% with every toggle off. Afterwards, onPause has stored sensi 80, dpi 50 and the aimbot key as true, so onCreate restores 80 and 50, updateSliderValues() prints "80%" and "50%", and that toggle comes back on. On a clean install, getInt and getBoolean return their defaults, so the screen shows "50%" and "50%" with everything off, the same as the present code.

Nothing else about the screen changes. The delayed ads overlay, the two store buttons, openPlayStore and the disabled back handling keep their current behaviour, and no public names change. The activity is known to be built in tests through Robolectric.buildActivity(HomeActivity.class).setup(), which runs onCreate and onResume. Robolectric gives each test fresh shared preferences, so existing expectations of 50% on a new activity should still hold.

Two new imports are needed: android.content.SharedPreferences for the field and editor, and android.widget.CompoundButton for the typed lambda parameter. The typed parameter matches the existing (View v) style in the click listeners.

A test should pin down three things. A freshly set-up activity shows both sliders at 50 and all toggles off. Changing a slider and a toggle and then driving the activity through pause leaves those values in the preferences. A second activity built afterwards in the same test starts with the saved progress and checked state, and its labels read the matching percentage.

@@ -1,11 +1,13 @@
 package com.bramevan.spacepanel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
     private Button openFireMaxButton;
     
     private InAppAdsOverlay adsOverlay;
+
+    private static final String PREFS_NAME = "home_panel_settings";
+    private static final String KEY_SENSI = "slider_sensi";
+    private static final String KEY_DPI = "slider_dpi";
+    private static final String TOGGLE_KEY_PREFIX = "switch_";
+    private static final int DEFAULT_SLIDER_VALUE = 50;
+
+    private SharedPreferences settings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,14 @@
         openFireButton = findViewById(R.id.openFireButton);
         openFireMaxButton = findViewById(R.id.openFireMaxButton);
 
-        sensiSeekBar.setProgress(50);
-        dpiSeekBar.setProgress(50);
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreState();
         updateSliderValues();
+
+        // Attached after restoring so the restore itself does not trigger saves.
+        for (Switch toggle : getToggles()) {
+            toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> saveState());
+        }
 
         sensiSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -99,6 +114,39 @@
         dpiValue.setText(dpiSeekBar.getProgress() + "%");
     }
 
+    private Switch[] getToggles() {
+        return new Switch[] {
+                jailbreakSwitch,
+                iosGodsSwitch,
+                aimbotSwitch,
+                aimLockSwitch,
+                noRecoilSwitch
+        };
+    }
+
+    private String toggleKey(Switch toggle) {
+        return TOGGLE_KEY_PREFIX + getResources().getResourceEntryName(toggle.getId());
+    }
+
+    // Applies the last saved panel state, falling back to all toggles off and sliders at 50%.
+    private void restoreState() {
+        for (Switch toggle : getToggles()) {
+            toggle.setChecked(settings.getBoolean(toggleKey(toggle), false));
+        }
+        sensiSeekBar.setProgress(settings.getInt(KEY_SENSI, DEFAULT_SLIDER_VALUE));
+        dpiSeekBar.setProgress(settings.getInt(KEY_DPI, DEFAULT_SLIDER_VALUE));
+    }
+
+    private void saveState() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (Switch toggle : getToggles()) {
+            editor.putBoolean(toggleKey(toggle), toggle.isChecked());
+        }
+        editor.putInt(KEY_SENSI, sensiSeekBar.getProgress());
+        editor.putInt(KEY_DPI, dpiSeekBar.getProgress());
+        editor.apply();
+    }
+
     private void openPlayStore(String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -109,6 +157,12 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveState();
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
